Ticket dates arrive from the service as plain text with day, month, year, hour and minute, but no time zone. Today the repository always reads that text in the default zone of the device. On a phone set to a different zone than the one the service writes in, the ticket gets the wrong moment in time.

Let whoever creates the repository state which time zone the service's ticket dates are in. This must be optional: code that says nothing about a zone keeps compiling and gets the same dates as now.

The mapping in `TicketMapper` builds a `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm` and `Locale.getDefault()`, and parses `data.ticketData.date` with it. The pattern has no zone field, so the text cannot say which zone it belongs to. `SimpleDateFormat` then falls back to the default zone of the process, which on a phone is whatever the user has set. The result is a `Date`, an absolute moment, so a wrong zone means a wrong moment and not merely a different way of showing it.

Take the text `05.03.2024 14:30`, and suppose the service writes its times in GMT+06:00. On a device whose default zone is GMT+06:00, the present lines give 08:30 UTC, which is right. On a device set to GMT+03:00, the same text gives 11:30 UTC, three hours too late. If the repository is told that ticket dates are in GMT+06:00, both devices arrive at 08:30 UTC. Anything that compares the ticket's date with the current time depends on that difference.

The zone is a property of the service and not of a single ticket, so it belongs to the repository's constructor. An extra argument on `getTicket` would alter an overridden method, and with it the `TransCardRepository` interface, and every caller would have to repeat the same value. I also don't want to hard-code a zone: nothing in this code says which one the service uses, and guessing would change the dates that people get today. So the constructor takes `ticketTimeZone`, and the person who knows the service supplies it.

The default needs some care. Writing `TimeZone.getDefault()` as the default argument looks natural, but it would fix the zone when the repository is created. At present a new `SimpleDateFormat` is built for every ticket, so a change of the default zone while the app is running applies to the next ticket. To keep that, the parameter is nullable with `null` as its default, and the mapper sets a zone on the format only when it was given one. Without a zone, the format is left exactly as its constructor makes it.

`TicketMapper` is an `object` now, so it has nowhere to receive a setting. I turn it into a private class that takes the zone, and the repository holds one instance in `ticketMapper`. It still implements `(TicketResponse) -> Ticket`, so the lambda in `getTicket` calls it the same way as before. The format itself stays local to `invoke`, because `SimpleDateFormat` is not thread-safe and one repository may well map several responses at once. The opening comment says that the mappers hold no state, which stops being true for this one, so it has to be corrected.

Existing construction must go on working. `ApiClient` creates the repository with the service as its only argument, and the default value covers that call. I also put `@JvmOverloads` on the constructor, so that a constructor with only the service still exists for Java code and for classes that are already compiled.

Text that does not fit the pattern still makes `parse` throw, and `map` still delivers that as the error of the `Single`; a zone does not affect this. One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelt id is already GMT before the repository receives it. Screens that print the date probably format it in the device's zone, so on a phone in another zone the printed hour will differ from the service's text once a zone is set. That has to be checked wherever the option is first used.

A test should set the default zone to GMT+03:00, feed in `05.03.2024 14:30`, and expect 08:30 UTC with GMT+06:00 given and 11:30 UTC with nothing given. A second test should change the default zone between two `getTicket` calls on one repository created without a zone, and expect the second ticket to follow the new default. It should restore the original default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the transport card repository over BusService. Each method wraps its arguments in a
  * request object, calls the service, and maps the response to a domain type through a private
- * function object. The mappers hold no state and only copy or convert fields. Card and SMS
+ * function object. The mappers only copy or convert fields; the one for tickets also holds the
+ * time zone that ticket dates are read in, and the others hold no state. Card and SMS
  * payments both map a PaySmsResponse to its transactionId, so each Single ends with the id string.
  */
 package com.welvevan.transcard.data.repository
@@ -22,10 +23,18 @@
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
-class TransCardRepositoryImpl(
-    private val service: BusService
+/**
+ * ticketTimeZone is the zone in which the service writes ticket dates, which carry no zone of
+ * their own. When it is null, each date is read in the default zone at the time of mapping.
+ */
+class TransCardRepositoryImpl @JvmOverloads constructor(
+    private val service: BusService,
+    ticketTimeZone: TimeZone? = null
 ) : TransCardRepository {
+
+    private val ticketMapper = TicketMapper(ticketTimeZone)
 
     override fun amount(transportCode: String): Single<AmountInfo> =
         service.amount(AmountRequest(transportCode)).map {
@@ -34,11 +43,12 @@
         }
 
     /**
-     * transactionId goes to the service as it is, null included.
+     * transactionId goes to the service as it is, null included. The date of the ticket is read in
+     * the time zone given to the constructor, or in the default zone if none was given.
      */
     override fun getTicket(transactionId: String?): Single<Ticket> =
         service.getTicket(transactionId).map {
-            TicketMapper(it)
+            ticketMapper(it)
         }
 
     /**
@@ -97,16 +107,24 @@
 
     }
 
-    private object TicketMapper : (TicketResponse) -> Ticket {
+    /**
+     * timeZone is the zone the date string is read in; null leaves the default zone in place.
+     */
+    private class TicketMapper(private val timeZone: TimeZone?) : (TicketResponse) -> Ticket {
         override fun invoke(response: TicketResponse): Ticket {
             val data = response.data
-            // The pattern reads day.month.year hour:minute on a 24-hour clock, in the default time
-            // zone. A string in another shape makes parse throw, and map passes that on as the
-            // Single's error.
-            val date = SimpleDateFormat(
+            // The pattern reads day.month.year hour:minute on a 24-hour clock. A string in another
+            // shape makes parse throw, and map passes that on as the Single's error. The format is
+            // built anew for each ticket: it is not thread-safe, and it takes up the default zone
+            // when it is created.
+            val dateFormat = SimpleDateFormat(
                 "dd.MM.yyyy HH:mm",
                 Locale.getDefault()
-            ).parse(data.ticketData.date)
+            )
+            if (timeZone != null) {
+                dateFormat.timeZone = timeZone
+            }
+            val date = dateFormat.parse(data.ticketData.date)
 
             // The arguments are positional, so their order must match the Ticket constructor; the
             // payment type id is resolved through PaymentType.findById.
